The export dialog always opens with the title, artist and album fields empty, so a caller that already knows good tag values has no way to suggest them. The user has to type them by hand every time, or the exported file ends up untagged. Callers should be able to pass default title, artist and album values. The dialog should show them already filled in and still editable, and return whatever the user leaves there. When defaults are given and the tag section is offered, it should open already expanded. Existing calls must behave exactly as they do now.

The dialog has two public entry points today. One `show` overload takes a directory, a prefix, a suffix, a style, a meta-info flag and a callback. The other omits the flag and forwards `true`. Both go through `newInstance`, which puts those values into the arguments bundle. Nothing in that bundle concerns the three tag fields `mEdTitle`, `mEdArtist` and `mEdAlbum`. `fillTxtFields` only sets the directory, format and file name, so the tag fields always start blank. When the user presses Done, `donePressed` builds the `OutFile` from whatever text those fields hold. In practice that is empty unless the user opened "more options" and typed something.

That is a real gap for this dialog's job. The joiner activity names its output "Joined_" plus a timestamp. It, or any future caller, may well know a sensible title or album, for instance from the first source file. It can already suggest a file name through the prefix argument, but it cannot suggest tags. The dialog is the only place the user sees these fields, so the defaults belong here rather than being patched into the `OutFile` after the callback fires.

I want the defaults to travel the same way as the other inputs: through the arguments bundle, under new keys next to `ARG_SHOW_META_INFO`. The callback deliberately lives only in `mCallBack`. Everything else the dialog needs to rebuild itself sits in the bundle, and a recreated fragment gets its arguments back. So the defaults survive recreation just as the prefix and suffix do. Keeping them in instance fields set by a setter, the way `setCallBack` works, would lose them on recreation. It would also split the dialog's configuration across two mechanisms for no benefit.

For the public surface, I add a fuller `show` overload that takes the three tag strings, after the meta-info flag and before the callback. The existing flag-taking overload keeps its exact signature and forwards `null` for all three. The short overload still forwards `true` to the flag overload, so its chain is unchanged. Both known callers use the six-argument form with `0` as style and an anonymous `ExportCallBack`. They compile as before and end up with blank tag fields, which is what they get today. The overloads differ in arity (6, 7 and 10 parameters), so passing `null` literals for the tags creates no ambiguity. `newInstance` is private, so I can extend its parameter list freely. It just puts the three strings into the bundle.

In `onCreate`, I read the three strings back into new fields after `mWithMetaInfo` is read. I keep them as they are: no trimming and no lower-casing. A tag is user-facing text, and the user can still edit it. `Bundle.getString` returns `null` both when the caller passed `null` and when the key is absent. So I treat `null` and empty the same way, through `TextUtils.isEmpty`, which the file already uses everywhere for this kind of check.

Filling the fields belongs in `fillTxtFields`, right after `mFileName.setText(mPrefix)` and before `initActionsListener()`. That keeps the existing rule that listeners are wired only after the fields hold their initial values. I set a field only when its default is non-empty. That leaves an untouched field exactly as the layout inflated it, instead of relying on `setText(null)` behaving like an empty string.

The visibility logic in `onCreateView` currently hides `mMetaInfo` unconditionally and shows `mMoreOptions` only when `mWithMetaInfo` is true. If defaults are given and the section is still collapsed, the user would not notice that tags are about to be written. So when `mWithMetaInfo` is true and at least one default is non-empty, the section starts visible and the "more options" link starts hidden. That is the same state the link's click handler produces. In every other case the two existing lines apply unchanged. A small helper answers "is any default present" so the check is not spelled out inline. It reads the fields set in `onCreate`, which has already run by the time `onCreateView` does.

The harder case is `showMetaInfo` false with defaults given. One option is to ignore the defaults there. But `donePressed` already passes the tag texts even when the section stayed hidden, and that comment stays true. Filling hidden fields therefore means the caller's tags reach the `OutFile` without the user being offered an edit. That is a legitimate use: a caller that wants fixed tags but no tag UI. It is also the least surprising reading of "the caller asked for these values". I document this on the new overload, so nobody is surprised that hidden fields can carry text.

Take the joiner activity's current call: six arguments, prefix "Joined_20240101_120000", suffix "mp3", style 0. Today that yields a dialog with the section collapsed, "more options" visible, and empty tag fields. If Done is pressed at once, the `OutFile` has empty title, artist and album strings. With the new lines, that call forwards `true` and then three `null`s. The helper finds no default, the same two visibility lines run, no tag field is set, and the `OutFile` is identical.

Now take a new call with `showMetaInfo` true, title "Joined", artist `null` and album "Mix". Today that call is impossible. With the new lines, the section opens expanded and "more options" is gone. `mEdTitle` shows "Joined", `mEdAlbum` shows "Mix", and `mEdArtist` is blank. If the user changes nothing and presses Done, the `OutFile` carries "Joined", an empty string and "Mix", alongside the path built exactly as before. If the user edits the title first, the edited text wins, because `donePressed` reads the field, not the default.

Recreation is worth a thought. `fillTxtFields` runs from `onViewCreated`, and EditText state is probably restored after that point. So text the user typed before a rotation should still win over the re-applied defaults, as it does for the file name field today. The collapsed or expanded state of the section is not saved either way. After recreation it starts from the same rule: expanded when defaults exist and the section is offered.

The class header comment says the show methods pack the directory, prefix, suffix and meta-info flag into the bundle, and that `onCreate` normalises them. That becomes incomplete, so I extend it to mention the optional default tags and that `onCreate` reads them. The javadoc on the short overload says "Same as the full overload". Once a fuller overload exists, that is ambiguous, so I reword it to point at the overload with the meta-info flag. Nothing else changes: the suffix validation and its exceptions, the unique-name loop, the ad flow, and `donePressed` are all untouched.

A test should pin down four things. The existing six-argument `show` still leaves `R.id.ed_title`, `R.id.ed_artist` and `R.id.ed_album` empty, with `R.id.meta_info` gone and `R.id.more_options` visible. The ten-argument `show` with some tags fills exactly those fields and opens `meta_info` while hiding `more_options`. Pressing Done without edits delivers those strings in the `OutFile`. With the flag false and tags given, both views stay gone but the callback still receives the tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lets the user pick a folder, file name and optional title, artist and album
  * tags for an exported file, then hands them to a callback as an OutFile. The static show methods
- * pack the directory, prefix, suffix and meta-info flag into the arguments bundle. onCreate
- * normalises them into mTargetDir, mPrefix and mSuffix. onCreateView then makes the name unique,
- * and onViewCreated fills the fields and wires the buttons. Pressing Done may first show an
+ * pack the directory, prefix, suffix, meta-info flag and optional default title, artist and album
+ * into the arguments bundle. onCreate normalises them into mTargetDir, mPrefix and mSuffix and
+ * reads the default tags. onCreateView then makes the name unique, and onViewCreated fills the
+ * fields, default tags included, and wires the buttons. Pressing Done may first show an
  * interstitial ad; the ad's close listener or its absence leads to donePressed, which rebuilds the
  * absolute path and calls the callback. INTERNAL_STORAGE is static and shared by every instance,
  * and folder text inside it is shown relative to it.
@@ -57,6 +58,13 @@
     public static String ARG_SAVE_DIR_PATH = "ARG_SAVE_DIR_PATH";
     public static String ARG_SHOW_META_INFO = "ARG_META_INFO";
     /**
+     * Optional default values for the title, artist and album fields. A missing or empty value
+     * leaves that field blank.
+     */
+    public static String ARG_DEFAULT_TITLE = "ARG_DEFAULT_TITLE";
+    public static String ARG_DEFAULT_ARTIST = "ARG_DEFAULT_ARTIST";
+    public static String ARG_DEFAULT_ALBUM = "ARG_DEFAULT_ALBUM";
+    /**
      * Read once when the class loads; INTERNAL_STORAGE is derived from it and recomputed in each
      * onCreate.
      */
@@ -71,24 +79,40 @@
     private ExportCallBack mCallBack;
     private String mTargetDir;
     private boolean mWithMetaInfo;
+    private String mDefaultTitle, mDefaultArtist, mDefaultAlbum;
     private LinearLayout mMetaInfo;
 
-    public static ExportFileDialog show(FragmentManager fragmentManager, String saveDirPath, String defaultPrefix, @NonNull String defaultSuffix, int style, boolean showMetaInfo, ExportCallBack callBack) {
-        ExportFileDialog exportFileDialog = ExportFileDialog.newInstance(saveDirPath, defaultPrefix, defaultSuffix, style, showMetaInfo, callBack);
+    /**
+     * Shows the dialog with the title, artist and album fields filled in advance. Any of the tag
+     * values may be null or empty, which leaves that field blank. When showMetaInfo is true and at
+     * least one tag is given, the tag fields open already expanded. When showMetaInfo is false the
+     * fields stay hidden, but their prefilled text still reaches the callback in the OutFile.
+     */
+    public static ExportFileDialog show(FragmentManager fragmentManager, String saveDirPath, String defaultPrefix, @NonNull String defaultSuffix, int style, boolean showMetaInfo, @Nullable String defaultTitle, @Nullable String defaultArtist, @Nullable String defaultAlbum, ExportCallBack callBack) {
+        ExportFileDialog exportFileDialog = ExportFileDialog.newInstance(saveDirPath, defaultPrefix, defaultSuffix, style, showMetaInfo, defaultTitle, defaultArtist, defaultAlbum, callBack);
         exportFileDialog.show(fragmentManager, "Export Dialog");
         return exportFileDialog;
 
     }
 
     /**
-     * Same as the full overload but with the meta-info fields offered.
+     * Same as the overload with default tags, but with the title, artist and album fields left
+     * blank.
+     */
+    public static ExportFileDialog show(FragmentManager fragmentManager, String saveDirPath, String defaultPrefix, @NonNull String defaultSuffix, int style, boolean showMetaInfo, ExportCallBack callBack) {
+        return show(fragmentManager, saveDirPath, defaultPrefix, defaultSuffix, style, showMetaInfo, null, null, null, callBack);
+    }
+
+    /**
+     * Same as the overload with the meta-info flag, but with the meta-info fields offered and left
+     * blank.
      */
     public static ExportFileDialog show(FragmentManager fragmentManager, String saveDirPath, String defaultPrefix, @NonNull String defaultSuffix, int style, ExportCallBack callBack) {
         return show(fragmentManager, saveDirPath, defaultPrefix, defaultSuffix, style, true, callBack);
     }
 
 
-    private static ExportFileDialog newInstance(String saveDirPath, String defaultPrefix, @NonNull String defaultSuffix, int style, boolean showMetaInfo, ExportCallBack callBack) {
+    private static ExportFileDialog newInstance(String saveDirPath, String defaultPrefix, @NonNull String defaultSuffix, int style, boolean showMetaInfo, String defaultTitle, String defaultArtist, String defaultAlbum, ExportCallBack callBack) {
 
         ExportFileDialog dialog = new ExportFileDialog();
 
@@ -98,6 +122,9 @@
         args.putString(ARG_DEFAULT_PREFIX, defaultPrefix);
         args.putString(ARG_DEFAULT_SUFFIX, defaultSuffix);
         args.putBoolean(ARG_SHOW_META_INFO, showMetaInfo);
+        args.putString(ARG_DEFAULT_TITLE, defaultTitle);
+        args.putString(ARG_DEFAULT_ARTIST, defaultArtist);
+        args.putString(ARG_DEFAULT_ALBUM, defaultAlbum);
 
         dialog.setArguments(args);
         dialog.setCallBack(callBack);
@@ -173,6 +200,11 @@
 
         mWithMetaInfo = args.getBoolean(ARG_SHOW_META_INFO);
 
+        // Tags are kept as given; null and empty both mean "leave the field blank".
+        mDefaultTitle = args.getString(ARG_DEFAULT_TITLE);
+        mDefaultArtist = args.getString(ARG_DEFAULT_ARTIST);
+        mDefaultAlbum = args.getString(ARG_DEFAULT_ALBUM);
+
 
     }
 
@@ -248,8 +280,14 @@
             }
         });
 
-        mMetaInfo.setVisibility(View.GONE);
-        mMoreOptions.setVisibility(mWithMetaInfo ? View.VISIBLE : View.GONE);
+        if (mWithMetaInfo && hasDefaultTags()) {
+            // Prefilled tags are shown straight away so the user sees what will be written.
+            mMetaInfo.setVisibility(View.VISIBLE);
+            mMoreOptions.setVisibility(View.GONE);
+        } else {
+            mMetaInfo.setVisibility(View.GONE);
+            mMoreOptions.setVisibility(mWithMetaInfo ? View.VISIBLE : View.GONE);
+        }
 
 
         // Runs after onCreate has fixed mTargetDir, mPrefix and mSuffix, and before fillTxtFields
@@ -322,8 +360,23 @@
         mFormat.setText(mSuffix);
         mFileName.setText(mPrefix);
 
+        // Default tags are filled only when given, so an untouched field stays as inflated.
+        if (!TextUtils.isEmpty(mDefaultTitle)) {
+            mEdTitle.setText(mDefaultTitle);
+        }
+        if (!TextUtils.isEmpty(mDefaultArtist)) {
+            mEdArtist.setText(mDefaultArtist);
+        }
+        if (!TextUtils.isEmpty(mDefaultAlbum)) {
+            mEdAlbum.setText(mDefaultAlbum);
+        }
+
         // The listeners are wired only after the fields hold their initial values.
         initActionsListener();
+    }
+
+    private boolean hasDefaultTags() {
+        return !TextUtils.isEmpty(mDefaultTitle) || !TextUtils.isEmpty(mDefaultArtist) || !TextUtils.isEmpty(mDefaultAlbum);
     }
 
     /**
